Converting a chat message into an instance that already holds data piles data up. Each run adds another owner row and leaves the previous one orphaned. The attachment and member lists keep their old entries as well. Re-saving a message must replace its owner and lists.

`toRealmObject` fills `this` rather than creating a row. It can therefore be called on a message that already holds data, for example a managed message being updated from a fresh model. For a non-null owner, it always builds a new row through `new RChatMember().toRealmObject(realm, owner)` and stores it in `rOwner`. Any row that was linked before stays in the realm with nothing pointing at it. The old comment even admits that a second call adds another owner row.

The lists have the same weakness. The five `RealmUtils.fillRealmList` calls receive the instance's existing lists. They probably append the converted elements. On a fresh instance that is harmless, because the constructor starts each list empty. On a populated message the old attachments and members stay in front of the new ones.

For the owner, I delete the previously linked row before creating the new one. That row was created by an earlier conversion of this same message, so no other message shares it. I only delete it when it is managed and valid, so an unmanaged or already-deleted owner is left alone. Updating the old owner in place is not an option: `RChatMember.toRealmObject` creates a new row rather than filling an existing one. For the lists, I clear each one right before it is filled. Clearing a `RealmList` of links only removes the links and leaves the attachment rows themselves alone. The comments that describe the old accumulation are corrected.

Take a stored message with two attachments and owner row A, reconverted from a model with the same two attachments and owner B. Today it probably ends up with four attachments and owner B, with row A orphaned. After the fix it has two attachments and owner B, and row A is gone. A fresh `new RChatMessage()` behaves exactly as before: its owner is null and its lists are empty, so nothing is deleted or cleared.

Deleting needs the same open write transaction that creating the owner already requires, so callers see no new requirement. A test should convert the same model twice into one managed message and check the owner row count and the list sizes.

@@ -80,15 +80,27 @@
             // A null status in the model throws NullPointerException at this point.
             rObject.realmSet$status(model.status().status());
             ChatMember owner = model.owner();
+            // An owner row stored by an earlier conversion belongs to this message alone, so it is
+            // deleted before the new one is created instead of being left behind as an orphan.
+            RChatMember previousOwner = rObject.realmGet$rOwner();
+            if (previousOwner != null && previousOwner.isManaged() && previousOwner.isValid()) {
+                previousOwner.deleteFromRealm();
+            }
             // A non-null owner becomes a new managed RChatMember row via realm.createObject, which
-            // needs an open write transaction; calling this again adds another owner row.
+            // needs an open write transaction.
             rObject.realmSet$rOwner(owner != null ? (RChatMember) new RChatMember().toRealmObject(realm, owner) : null);
             rObject.realmSet$conversationId(model.conversationId());
             rObject.realmSet$randomId(model.randomId());
             rObject.realmSet$body(model.body());
             // Each list is filled by RealmUtils.fillRealmList from the same-named model list, with
             // a blank element instance passed along for conversion; on a fresh instance the lists
-            // exist because the constructor created them.
+            // exist because the constructor created them. Each list is cleared first so that
+            // converting again replaces earlier entries instead of appending to them.
+            rObject.realmGet$attachments().clear();
+            rObject.realmGet$imageVideoAttachments().clear();
+            rObject.realmGet$fileAttachments().clear();
+            rObject.realmGet$audioAttachments().clear();
+            rObject.realmGet$members().clear();
             RealmUtils.fillRealmList(realm, rObject.realmGet$attachments(), model.attachments(), new RServerAttachment());
             RealmUtils.fillRealmList(realm, rObject.realmGet$imageVideoAttachments(), model.imageVideoAttachments(), new RServerAttachment());
             RealmUtils.fillRealmList(realm, rObject.realmGet$fileAttachments(), model.fileAttachments(), new RServerAttachment());
